StringArray does not treat null entries reliably when it converts to and from JSON. On reading, a JSON null can come back as the four-letter text "null", which callers cannot tell from a real string with that content. On writing, nothing in the class settles how a null entry is represented. We want a null entry to be written as a JSON null in its own position and read back as null, while the text "null" stays text. Lists without nulls must convert as they do today. This matters because parameter values pass through this class, and a missing value must not become a word.

The reading loop hands every index to `json.optString(i, null)` and trusts the default to cover nulls. That default only helps when `optString` regards the slot as having no value. A JSON null in parsed text is normally not an empty slot: JSON libraries of this shape keep a sentinel object there, `JSONObject.NULL`, and that sentinel prints as the word null. So `optString` probably finds an object, asks for its text and returns "null", and the default is never used. The comment in the loop says entries that cannot be supplied fall back to null, which is the intent, but an explicit JSON null can slip past it.

Take the text `["a",null,"null"]`. Under the present loop the length is three and three entries are added, but if `optString` gives the sentinel's text they are "a", "null" and "null". The second and third are then the same string, and nothing later can separate them. With the new lines `isNull` is true for index 1, so the entries are "a", null and "null". The length is still three and the order is the same.

This reaches real values. Parameter handling and the DHTML export both turn a `JSONArray` into a `String[]` through `parse` followed by `getStringArray`, so a null in a multi-value parameter would arrive there as a word. After the change those callers get a null element instead. That is the wanted difference, but it still has to be checked that none of them calls a method on each element without expecting null.

I ask `isNull` first and call `optString` only for a slot that holds something. The tempting shortcut is to keep `optString` and compare its result with "null", but that would destroy a legitimate string with that content and merely move the confusion to the other side. Asking the array about the slot itself uses the information before it is flattened to text. It is also harmless if `optString` already honours the default for the sentinel, because the answer is then the same. The default argument stays as it is, and numbers or nested values go through `optString` exactly as they do now.

The check goes into a small private helper, `readString`, so that the loop still shows one entry added per index, which is what keeps the list length equal to the array length. Skipping nulls would be another way to get rid of the bogus word, but it would shift every later entry, and a list that is meant to keep its order cannot afford that.

The writing side needs the same clarity. `toJSONObject` passes the whole list to `JSONArray.listToJSONArray`, and what a null element becomes is left to that helper. It probably stores a bare null, which would print correctly but leave an array whose slot looks absent to anyone reading it in memory. I would rather have this class state the representation, since reading now depends on it. For a list of "a" and null, the new code builds an array of length two holding "a" and `JSONObject.NULL`, whose text should be `["a",null]`.

I do not want to replace `listToJSONArray` for everything, though. It may do some conversion of its own, and lists without nulls have no problem to solve. So `toJSONObject` checks `contains(null)` and keeps the existing call when there is none; only a list with a null takes the loop that puts the marker in place. The price is one extra scan of the list, which is trivial for lists of names and values. An absent list still gives an empty `JSONArray`, and an empty list still goes to `listToJSONArray`.

One effect is visible to code that takes the array directly instead of its text: a null entry is now always the `JSONObject.NULL` object, so such code should test it with `isNull` and not compare against a Java null. Passing that array straight to `parse` works, because `isNull` recognises the marker, and it should equally accept a slot with a bare null in an array built elsewhere. A null array given to `parse` still yields null, since that branch is untouched. The class Javadoc should state the rule about null entries, as it now holds in both directions.

A test should pin the mixed case above, checking all three positions and that the third is still the string "null". It should also take a list with a null at the start, middle and end through `toJSONObject` and back, once directly and once through the text form, and compare the resulting arrays element by element. A list of plain strings and an empty list belong there too, to show that ordinary conversion gives the same JSON as before.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <code>StringArray</code> holds a series of Strings
+ * <p>
+ * An entry may be null. It is written as a JSON null and read back as null, and so stays distinct
+ * from an entry that holds the text "null".
  *
  */
 public class StringArray implements JSONObject.JSONObjectable, Serializable {
@@ -59,9 +63,25 @@
         }
     }
 
+    /**
+     * Converts the strings to a JSON array in their order. A null entry becomes
+     * <code>JSONObject.NULL</code> at its own position.
+     */
     public JSONArray toJSONObject() throws JSONException {
         // An empty JSONArray stands in for a null list.
-        return this.strings != null ? JSONArray.listToJSONArray(this.strings) : new JSONArray();
+        if(this.strings == null){
+            return new JSONArray();
+        }
+        // Without null entries there is nothing to mark.
+        if(!this.strings.contains(null)){
+            return JSONArray.listToJSONArray(this.strings);
+        }
+        JSONArray array = new JSONArray();
+        for(Iterator it = this.strings.iterator(); it.hasNext();){
+            Object string = it.next();
+            array.put(string != null ? string : JSONObject.NULL);
+        }
+        return array;
     }
 
 
@@ -70,6 +90,23 @@
         return parse(jsonArray);
     }
 
+    /**
+     * Reads one entry of the array as a string.
+     *
+     * @return null for a JSON null, otherwise the text of the entry
+     */
+    private static String readString(JSONArray json, int index){
+        // optString may give the text "null" for a JSON null, so the slot itself is checked first.
+        if(json.isNull(index)){
+            return null;
+        }
+        return json.optString(index, null);
+    }
+
+    /**
+     * Reads the entries of a JSON array in their order. A JSON null becomes a null entry, while
+     * the string "null" stays a string.
+     */
     public static StringArray parse(JSONArray json){
          StringArray obj = null;
          // A null array yields null rather than an empty StringArray.
@@ -77,9 +114,9 @@
              obj = new StringArray();
              int length = json.length();
              for(int i = 0; i < length; i++){
-                 // Each index adds one entry, so the list length equals the array length; entries
-                 // that optString cannot supply fall back to null.
-                 obj.addString(json.optString(i, null));
+                 // Each index adds one entry, null or not, so the list length equals the array
+                 // length.
+                 obj.addString(readString(json, i));
              }
          }
          return obj;
